The compass heading is always measured from magnetic north, because the degree correction the class keeps stays at zero and no caller can change it. Anything drawn from a geographic bearing is therefore off by the local declination, which is large in some regions. Let callers give the user's position to get headings from true north, and let them return to magnetic north. Callers that give no position keep today's headings.

The class already has a place for a correction: azimuthFix, documented as degrees added to every azimuth before it is wrapped into 0 to 360. But it is private, it starts at 0f, and the public functions beside it only start, stop or attach a listener. So in practice the correction does nothing, and the heading is whatever the magnetometer gives, which is relative to magnetic north. CompassFragment creates the object, sets a listener, and calls start and stop. It probably compares the heading with a bearing worked out from coordinates, and such a bearing is relative to true north, so the two would disagree by the declination.

The simplest option is to expose azimuthFix as a plain number. That would push the declination lookup and its sign convention onto every caller, and a wrong sign doubles the error instead of removing it. The platform has GeomagneticField in android.hardware, next to the sensor classes already imported, and its declination is positive when magnetic north lies east of true north. That is exactly the amount to add to a magnetic heading. So I take a position in setLocation and store the declination in the existing field, leaving the sensor handling alone. A clearLocation function sets the field back to 0f, for when the position is no longer known or the user prefers magnetic north.

Suppose the phone points at magnetic 350 and the local declination is 13 degrees east. Today the correction is 0, so the listener is given about 350. With the position set, the sum is 363, which wraps to 3. With a westerly declination of -12 and a magnetic heading of 5, today's result is 5, while the corrected sum is -7, which wraps to 353. Both cases cross north, which is where a mistake in sign or wrapping would show.

The position may arrive from a location callback while sensor events are being handled. onSensorChanged does its work inside synchronized(this), so I assign the field under the same lock, and compute the field model before taking it so that events are not held up by the calculation. Altitude has little effect on declination, so it defaults to sea level. The time defaults to now because the model drifts over the years, and leaving it as a parameter lets a test use a fixed date. A new position takes effect with the next sensor event; nothing is sent to the listener straight from the setter.

Tests should pin three things: without a position the heading is unchanged; with a position and a fixed time it shifts by the declination GeomagneticField reports for the same inputs, including a case that crosses north; and after clearing, the magnetic heading returns. Existing callers compile as they are and see no difference, which also means the fragment stays on magnetic north until it passes a position. That step belongs in the fragment and is a separate piece of work.

@@ -7,6 +7,7 @@
 package com.bralatec.surahs.yaseen.rahman.alquran.audio.urdu.helpers
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -30,7 +31,8 @@
 
     private var listener: CompassListener? = null
     /**
-     * Degrees added to every azimuth before it is wrapped into 0 to 360.
+     * Degrees added to every azimuth before it is wrapped into 0 to 360. Zero gives headings from
+     * magnetic north; after [setLocation] it holds the declination there, for true north.
      */
     private var azimuthFix = 0f
 
@@ -59,6 +61,36 @@
     }
 
     fun setListener(l: CompassListener) { listener = l }
+
+    /**
+     * Makes headings relative to true north at the given position, from the next sensor event on.
+     * Latitude and longitude are in degrees, altitude in metres above sea level. The magnetic
+     * field drifts over the years, so the declination is taken for [timeMillis].
+     */
+    fun setLocation(
+        latitude: Double,
+        longitude: Double,
+        altitude: Double = 0.0,
+        timeMillis: Long = System.currentTimeMillis()
+    ) {
+        val field = GeomagneticField(
+            latitude.toFloat(), longitude.toFloat(), altitude.toFloat(), timeMillis
+        )
+        // Declination is positive when magnetic north lies east of true north, so it is added.
+        val declination = field.declination
+        synchronized(this) {
+            azimuthFix = declination
+        }
+    }
+
+    /**
+     * Drops the position given to [setLocation]; headings are from magnetic north again.
+     */
+    fun clearLocation() {
+        synchronized(this) {
+            azimuthFix = 0f
+        }
+    }
 
     override fun onSensorChanged(event: SensorEvent) {
         synchronized(this) {
